The register test spells out the phone number and password literally in several places, so changing the account means editing many lines and risking a mismatch between registration and the follow-up login. The closing re-login is also written inline as a block of screen steps that hides its purpose. The test should name its credentials once and read as register-then-log-in, with every existing check kept.

The test registers through RegisterActivity and then proves the account by logging in again. The phone "13700137001" shows up three times: typed into the register screen, passed to sms, and typed into the second login screen. The password "newpass1" shows up twice. Nothing ties these copies together. If someone changes the phone for registration but not for the re-login, the test still compiles. The final uid comparison would then fail for a confusing reason, or it could even pass against some other account that already uses the old number. The re-login is also five lines of open, type, type, click and wait. It sits in the middle of the test and buries what it is for.

I want both values to live in private static final constants, PHONE and PASSWORD, at the top of the class. Every use then refers to them, including sms(PHONE), so the code is always fetched for the number that was actually registered. For the re-login I will pull the five steps into a private helper, logInAgain(phone, password). It opens a fresh LoginActivity at "/module/service/LoginActivity", fills et_phone and et_password, clicks tv_login, and waits up to 10000 ms for the screen to finish, exactly as the inline code does now. I pass the credentials as parameters rather than reading the constants inside the helper, so the call site shows which account is used. The helper declares throws Exception, like the test method, because I don't want to assume what open or waitFor may throw.

I also considered a helper for the register screen. That screen appears only once and its steps have checks between them, the countdown wait and the disabled-button assert. Splitting it would scatter those checks, so it stays inline.

One more simplification: the current code calls UserInfo.load() twice in a row, once to read uid and again to check isLogin. Nothing runs between the two calls, so they probably read the same saved state. I will load once into a local and read both fields from it. The assertion stays the same: isLogin must be true and uid must be greater than 0.

All checks remain. The countdown text still has to start with "重新获取" within 5000 ms. The send button is still asserted disabled. The register screen and the login screen must both be finishing. The toast must be "登录成功". The re-login uid must equal the registered uid. For the present inputs the test behaves as before: the registration types "13700137001" and "newpass1", and the re-login types the same values, because both come from the same constants. If PHONE were later changed to another number, registration, SMS lookup and re-login would all move together instead of only the line that was edited. The comment about the new account logging in by phone stays accurate above the helper call.

@@ -28,6 +28,9 @@
 /** Job: register from the login screen with phone, password and SMS code; then logged in, both screens closed, and the account logs in again by phone. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    private static final String PHONE = "13700137001";
+    private static final String PASSWORD = "newpass1";
+
     @Test
     public void registerByCodeLogsInAndClosesLogin() throws Exception {
         start();
@@ -35,27 +38,33 @@
         LoginActivity login = open("/module/service/LoginActivity", LoginActivity.class);
         click(login, R.id.tv_register);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, AppRun.nextStarted(login)).setup().get();
-        type(register, R.id.et_phone, "13700137001");
-        type(register, R.id.et_password, "newpass1");
+        type(register, R.id.et_phone, PHONE);
+        type(register, R.id.et_password, PASSWORD);
         click(register, R.id.tv_send_captcha);
         AppRun.waitFor("the countdown", 5000, () -> text(register, R.id.tv_send_captcha).startsWith("重新获取"));
         // While counting down, the send button is disabled, so a second code cannot be requested.
         assertFalse(register.findViewById(R.id.tv_send_captcha).isEnabled());
-        type(register, R.id.et_captcha, sms("13700137001"));
+        type(register, R.id.et_captcha, sms(PHONE));
         click(register, R.id.tv_register);
         AppRun.waitFor("the registration", 10000, register::isFinishing);
         // Registering closes the login screen that opened it as well as itself.
         assertTrue(login.isFinishing());
         assertEquals("登录成功", toast());
-        long uid = UserInfo.load().uid;
-        assertTrue(UserInfo.load().isLogin && uid > 0);
+        UserInfo registered = UserInfo.load();
+        long uid = registered.uid;
+        assertTrue(registered.isLogin && uid > 0);
         // the new account logs in by phone and password, as the same user
-        LoginActivity again = open("/module/service/LoginActivity", LoginActivity.class);
-        type(again, R.id.et_phone, "13700137001");
-        type(again, R.id.et_password, "newpass1");
-        click(again, R.id.tv_login);
-        AppRun.waitFor("the login", 10000, again::isFinishing);
+        logInAgain(PHONE, PASSWORD);
         // Equal uids show that the phone login reached the account just created.
         assertEquals(uid, UserInfo.load().uid);
     }
+
+    /** Opens a fresh login screen, signs in with the given phone and password, and waits for it to close. */
+    private static void logInAgain(String phone, String password) throws Exception {
+        LoginActivity again = open("/module/service/LoginActivity", LoginActivity.class);
+        type(again, R.id.et_phone, phone);
+        type(again, R.id.et_password, password);
+        click(again, R.id.tv_login);
+        AppRun.waitFor("the login", 10000, again::isFinishing);
+    }
 }
